Path elements that name an environment variable, and the lookup of the rtm executable, can only be resolved against the environment of the running Java process. A caller about to start rtm with an adjusted environment therefore gets a path built from the wrong values. Let callers supply the environment to resolve against, both for building a path and for finding rtm. A supplied environment counts as complete: a variable missing from it is unset, even if this process has it. For Windows paths, variable names must match regardless of case. Existing calls must behave exactly as today.

The path builder takes elements where a leading $ or % names an environment variable, and both branches resolve the name with System.getenv(elem.substring(1)). That call always asks the environment the JVM was started with. Nothing in the signature of getPath lets a caller say that another set of variables applies, so the source of the values is fixed inside the two branches.

The rtm lookup inherits this. rtmPath takes no arguments, first asks for "%PROCSEE_RTM", and then falls back to "$PROCSEE_DIR", "bin", "$ARCH" and the executable name. All three variables come from the JVM. As far as I know the program, PcRTMProcessBuilder puts the result of rtmPath() first in its argument list, so the path is used to start another process, and the environment of that process need not be the same as ours.

That is a real gap in Java, because ProcessBuilder has its own environment map. It begins as a copy of the current environment, and the caller may then change or remove entries before starting. A Java process cannot portably change its own environment afterwards, so a caller who wants a different PROCSEE_DIR for one start has no way to make this class take it into account.

Take a JVM with PROCSEE_DIR set to /opt/ps, ARCH set to linux and no PROCSEE_RTM, on a Unix system. Suppose the caller has put /srv/ps2 under PROCSEE_DIR in the map for the new process. Today rtmPath() gives /opt/ps/bin/linux/rtm, although the started program will see /srv/ps2. With the map handed in, and ARCH carried over in it, the result becomes /srv/ps2/bin/linux/rtm, so the executable and its environment agree.

I want the environment as an optional parameter of type Map<String, String>, since that is exactly what ProcessBuilder.environment() and System.getenv() return. Taking a ProcessBuilder itself would tie a string helper to process starting and make it awkward to use for anything else. A plain map also lets a test state its variables directly, which is hard to do while the lookup is nailed to System.getenv.

The existing signatures have to stay. IPcLoadLibrary calls getPath with an element array and an arch, and rtmPath() is called without arguments, so both remain and pass null to the new variants. I let null mean the environment of this process, and in that case the lookup still goes through System.getenv(name). I prefer that to passing the map from System.getenv(), because the two are not equivalent on every platform.

The difference is letter case. On Windows System.getenv(name) ignores case, while the maps Java hands out are normally case-sensitive. If I just replaced the call with env.get(name), a Windows map holding the key Procsee_Dir would no longer satisfy a request for PROCSEE_DIR, although the operating system regards them as the same variable. A caller would then get an error about an unset variable that is plainly there.

So the lookup goes into one small private helper shared by the $ and % branches. It tries the exact key first and, only when that yields nothing and the arch is IPeWindows, walks the entries and compares with equalsIgnoreCase. For the key Procsee_Dir with value C:\ps, a Windows request for PROCSEE_DIR finds C:\ps, while a Unix request finds nothing, which is right because names there are case-sensitive. Trying the exact key first also settles which entry wins if a map holds two spellings.

I considered falling back to the JVM's environment when the supplied map lacks a name. It would be convenient for callers who pass only a few overrides, but it would be wrong for the map from a ProcessBuilder, where a missing entry may have been removed on purpose. If PROCSEE_RTM is set for the JVM but removed from the map, the caller surely does not want the old value back. The supplied environment is therefore complete, and the comments say so, since it is the one thing a caller could easily assume wrongly.

Missing variables need no new handling. The helper returns null for an unset name, exactly as System.getenv does, and the null checks right after both lookups already turn that into a null path. In rtmPath a null from the first step leads to the second, and a null there gives the PcErrorException naming ARCH and PROCSEE_DIR. That text stays accurate for a supplied map too, so I leave it alone. An empty map always ends in that exception.

Both getPath calls inside rtmPath have to receive the same environment. If only the fallback got it, a PROCSEE_RTM set for the JVM would still win over everything in the map, and the feature would appear to work only on machines without that variable. The choice of arch, and with it the .exe suffix, keeps depending on IPcNative.MuIsWindows(), because the new process runs on the same machine whatever its variables say.

The existing comments need a small addition as well. The description of getPath speaks of the named environment variable without saying whose environment it is, and that becomes ambiguous once two variants sit next to each other. I state there, and on rtmPath(), that the variables come from this process. The new variants then describe only how they differ, including the meaning of null, rather than repeating the rules for the prefixes.

Tests can mostly work on getPath with small maps. They should pin down that both a $ and a % element take their value from the map, that a name absent from the map gives null even when the JVM has it (PATH is a handy choice), and that Procsee_Dir satisfies PROCSEE_DIR for IPeWindows but not for IPeUnix. One more case should compare the two-argument call with a null environment and expect equal results. Testing rtmPath with a map probably requires the native library behind MuIsWindows, so that still has to be checked.

@@ -1,4 +1,6 @@
 package no.zenriro.procsee.api.internal.misc;
+
+import java.util.Map;
 
 import no.zenriro.procsee.api.exceptions.PcErrorException;
 import no.zenriro.procsee.api.exceptions.PcException;
@@ -23,10 +25,24 @@
  * replaced by the value of the named environment variable, elements starting
  * with @ are used literally without the @. Elements not starting with % or @
  * are terminated with a separator. Returns null if an element or a referenced
- * environment variable is missing.
+ * environment variable is missing. The variables are read from the
+ * environment of this process.
  */
 
 	public static String getPath(String[] elems, IPeArch arch)
+	{
+		return getPath(elems, arch, null);
+	}
+
+/*
+ * Builds a path in the same way as above, but reads the variables from the
+ * given environment, for example the one a ProcessBuilder will start its
+ * process with. The environment is taken to be complete: a variable that is
+ * missing from it counts as unset, even if this process has it. A null
+ * environment means the environment of this process.
+ */
+
+	public static String getPath(String[] elems, IPeArch arch, Map<String, String> env)
 	{
 		// This is only the initial capacity; longer paths grow the buffer.
 		StringBuilder buffer = new StringBuilder(1024);
@@ -49,7 +65,7 @@
 			case '$':
 				// An environmental variable.
 				// Skip $ and search for the variable in environment
-				elem = System.getenv(elem.substring(1));
+				elem = findVariable(elem.substring(1), arch, env);
 				if (elem == null) {
 					// Something went wrong; return a fail indication
 					return null;
@@ -58,7 +74,7 @@
 			case '%':
 				// An environmental variable.
 				// Skip % and search for the variable in environment
-				elem = System.getenv(elem.substring(1));
+				elem = findVariable(elem.substring(1), arch, env);
 				if (elem == null) {
 					// Something went wrong; return a fail indication
 					return null;
@@ -103,24 +119,60 @@
 		return buffer.toString().replace(separatorToReplace, replaceWith);
 	}
 
+	/*
+	 * Finds the value of a variable in the given environment, or in the
+	 * environment of this process if env is null. Returns null if the
+	 * variable is not set there.
+	 */
+	private static String findVariable(String name, IPeArch arch, Map<String, String> env)
+	{
+		if (env == null) {
+			// System.getenv follows the rules of the platform for upper and lower case
+			return System.getenv(name);
+		}
+		// An exact match always wins
+		String value = env.get(name);
+		if (value != null || arch != IPeArch.IPeWindows) {
+			return value;
+		}
+		// Variable names ignore case on Windows, but the keys of a map
+		// normally do not, so compare them one by one.
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * PROCSEE_RTM is returned as given, with no separator added. Otherwise the path is
 	 * PROCSEE_DIR/bin/ARCH/rtm, with .exe on Windows. Throws PcErrorException if either of those
-	 * variables is unset.
+	 * variables is unset. The variables are read from the environment of this process.
 	 */
 	public static String rtmPath() throws PcException {
+		return rtmPath(null);
+	}
+
+	/**
+	 * Finds the rtm in the same way as rtmPath(), but reads PROCSEE_RTM, PROCSEE_DIR and ARCH
+	 * from the given environment. Use this when the rtm is to be started with other variables
+	 * than those of this process. A variable missing from env counts as unset, even if this
+	 * process has it. A null env means the environment of this process.
+	 */
+	public static String rtmPath(Map<String, String> env) throws PcException {
 		final IPeArch arch = IPcNative.MuIsWindows() ?
 				IPeArch.IPeWindows : IPeArch.IPeUnix;
 		// Step 1. Is PROCSEE_RTM defined?
-		String rP = IPcEnvironment.getPath(new String[] {"%PROCSEE_RTM"}, arch);
+		String rP = IPcEnvironment.getPath(new String[] {"%PROCSEE_RTM"}, arch, env);
 		if (rP != null) {
 			return rP;
 		}
 		// Step 2. Try PROCSEE_DIR/bin/ARCH
 		final String rtm = "@rtm"+(IPcNative.MuIsWindows() ? ".exe" : "");
 		rP = IPcEnvironment.getPath(new String[] {
-				"$PROCSEE_DIR", "bin", "$ARCH", rtm }, arch);
+				"$PROCSEE_DIR", "bin", "$ARCH", rtm }, arch, env);
 		if (rP == null) {
 			throw new PcErrorException("The environment variables ARCH or PROCSEE_DIR " +
 					"is not set");
